Whether note bars show their progress is fixed by a resource value when the notes are created, so a screen cannot switch it on or off later, for example from a settings toggle. Callers should be able to change it at runtime and read back its current state.

The progress flag is a final field. Its comment says it is read once from a boolean resource and passed to every dynamic note draw, and onDraw hands needToShowProgress to each GameNote. That makes the setting a build-time choice per resource configuration. Karaoke mode and practice-with-karaoke mode are already set from outside after construction, through the two setters at the bottom of the class, and the dynamic content sets both right after creating the notes. Progress display is the one per-note drawing option left without such a setter.

I make the field non-final and keep the resource value as its default, so nothing changes for callers that never touch it. I add a setter next to the two mode setters, plus a getter so a settings screen can show the current state. The setters for the two modes loop over gameNotes because those flags live on each note. The progress flag does not live there: GameNotes passes it as a draw argument. So storing it in the one field onDraw already reads is enough, and GameNote does not change.

The static pass calls staticDraw, which takes no progress argument. The new setter therefore affects only the dynamic pass, and I say so in its comment so nobody expects otherwise. The field comment now says "read once" and "final" no longer hold, so I reword it to say the resource value is a default that can be replaced. The existing mode setters write to notes with no synchronization, probably from the same thread that builds the content. I follow that pattern and do not make the field volatile. A test should check that the getter first returns the resource value, and that after the setter is called the next onDraw passes the new value to every visible note.

Example: with the resource set to true, today every onDraw passes true for progress. After the setter is called with false, the next onDraw passes false to each visible note and the getter returns false. If the setter is never called, every frame still passes true, exactly as now.

@@ -23,9 +23,10 @@
 public class GameNotes extends VbDynamicDrawable {
     private final List<GameNote> gameNotes;
     /**
-     * Read once from a boolean resource and passed to every dynamic note draw.
+     * Defaults to a boolean resource and is passed to every dynamic note draw; it can be replaced
+     * at runtime, and the new value applies from the next onDraw.
      */
-    private final boolean needToShowProgress;
+    private boolean needToShowProgress;
     /**
      * Scratch list shared by both filter methods; it is cleared and refilled on each call, so the
      * list they return is only valid until the next filter call.
@@ -149,4 +150,16 @@
             gameNote.setPracticeWithKaraokeMode(practiceWithKaraokeMode);
         }
     }
+
+    /**
+     * Overrides the resource default for showing note progress. Only the dynamic pass uses the
+     * flag; the static pass draws without progress either way.
+     */
+    public void setShowNoteProgress(boolean showNoteProgress) {
+        this.needToShowProgress = showNoteProgress;
+    }
+
+    public boolean isShowingNoteProgress() {
+        return needToShowProgress;
+    }
 }
